The looping visual on the meditating unit falls behind when a single update covers more than one 2000 ms segment. Today only one segment is made up per update, so the following updates each send another looping effect back to back until the countdown is positive again, and the copies pile up on the unit. One late update should produce a single effect, and the next should come at the regular 2000 ms rhythm, as though no segment had been missed. The opening visual must still come first, and timing for ordinary short updates must stay as it is.

The countdown in `remainingTime` decides when the buff sends its next looping visual. When it is zero or less, the present code sends one labeled effect and adds 2000. That is right as long as the deficit is smaller than one segment, because the addition then always brings the counter back above zero. It is not right when one update spans a whole segment or more: the counter is still not positive afterwards, and the same branch fires again on the very next update, whatever its length.

With numbers: the buff is new, `remainingTime` is 0, and the first update has a delta of 5000. The counter goes to -5000, the `_a` sequence is sent, and adding 2000 leaves -3000. A following update of 50 gives -3050, sends `_b` and leaves -1050. Another 50 gives -1100, sends `_b` again and leaves 900. So three looping effects are sent within 100 ms of each other for a visual that is meant to be refreshed once every 2000 ms. Whether the receiving side merges repeated effects under one label would still have to be checked, but the buff should not depend on that.

What I want is one effect per expiry, plus a counter that jumps over every segment already past. The deficit is `-remainingTime`, and the number of segments to add is that deficit divided by the segment length, plus one. In the example the deficit is 5000, the integer division gives 2, three segments are added, and the counter lands on 1000. The two updates of 50 then bring it to 950 and 900 and send nothing. The old code also ends on 900 at that point, so the rhythm is exactly the one it would have reached, without the two surplus effects.

The tempting shorter fix is to set the counter to 2000 whenever it runs out. I reject it because the existing comment explicitly wants overshoot carried: a counter at -30 has to give a segment of 1970 ms, and resetting would let the visual drift later with each segment. Wrapping the present branch in a loop until the counter is positive is no better, since it would send all the overdue effects at once instead of over several updates. Sending and advancing the clock therefore have to be separate steps, and I give each its own private method.

The two branches that exist now differ only in the sequence name. Both send a looping effect, clear `useFirstEffect` and add 2000. If I leave them as they are, the new arithmetic has to be written twice, so I fold them into a single send that picks the name from the flag. The sequence names and the segment length become constants, which keeps the 2000 in the arithmetic from being repeated as a bare number. The names themselves stay character for character, since they are lookup keys for `FrameSequences.getPath`.

The boundary needs care. At exactly 0 the deficit is 0, the division gives 0, and one full segment is added, so the counter becomes 2000 just as it does now. At exactly -2000 the old code ends on 0 and fires again on the next update; the new arithmetic adds two segments and ends on 2000. The result is always above zero and at most one segment. For any deficit below 2000 the division gives 0, so the -30 case still yields 1970 and ordinary updates see no difference.

The other edge case is a first update that is itself late. The flag is cleared only when an effect is actually sent, so the opening `_a` sequence is still the first thing shown, even if that update also skips segments, and everything afterwards uses `_b`. The comments on the flag and at the head of the file speak of segments being sent one for one, so they need to say this more precisely. The skill is registered by its own class under `WANDERING_SWORD_2`, and nothing here touches that.

A test should pin down three things by recording what is sent. A first update of 5000 followed by two of 50 sends exactly one effect, the `_a` one, and the next effect comes only after another 900 ms have elapsed. A first update of exactly 2000 followed by a short one also sends only one. Finally, a run of short updates sends `_a` once and then `_b` every 2000 ms, with the overshoot carried into the following segment.

@@ -1,8 +1,9 @@
 /*
  * A status placed on the caster by WanderingSwordSkill2 when its cast check passes. It cuts
  * incoming damage by the skill's damageReduction fraction and keeps a looping visual on the unit.
- * onPreDamage scales each hit that is not disabled. onUpdate counts remainingTime down, and each
- * time it reaches zero it sends a new looping labeled effect and adds another 2000 ms segment.
+ * onPreDamage scales each hit that is not disabled. onUpdate counts remainingTime down, and when it
+ * runs out it sends one looping labeled effect and moves on to the 2000 ms segment now in progress,
+ * skipping any segments that a long update has already passed.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,6 +20,15 @@
 
 public class WanderingSwordSkill2$WanderingSwordMeditationBuff extends SkillStatus<WanderingSwordSkill2> implements IAddAwareBuff, IImmovable, IPreDamageAwareBuff {
 
+    /** Length of one effect segment in milliseconds. */
+    private static final long LOOP_SEGMENT_MS = 2000L;
+
+    /** Sequence of the first effect sent. */
+    private static final String FIRST_LOOP_SEQUENCE = "turtle_samurai_skill2_loop_2000_a";
+
+    /** Sequence of every effect after the first. */
+    private static final String NEXT_LOOP_SEQUENCE = "turtle_samurai_skill2_loop_2000_b";
+
     /**
      * Milliseconds left in the current effect segment. Starting at 0 makes the first update send
      * an effect at once.
@@ -26,8 +36,8 @@
     private long remainingTime = 0L;
 
     /**
-     * Chooses the _a sequence. It is true only until the first segment is sent, so every later
-     * segment uses _b.
+     * Chooses the _a sequence. It is true only until the first effect is sent, even if that update
+     * also skips segments, so every later effect uses _b.
      */
     private boolean useFirstEffect = true;
 
@@ -54,20 +64,28 @@
         // remainingTime is decreased by delta on each update, so this branch runs again once the
         // current segment has elapsed.
         if (this.remainingTime <= 0) {
-            // Add another loop
-            if (this.useFirstEffect) {
-                EventBus.send(EffectFactory.createLabeledEntityEvent(buffedUnit, FrameSequences.getPath("turtle_samurai_skill2_loop_2000_a")).setLooping(
-                        true));
-                this.useFirstEffect = false;
-                // Adding 2000 rather than setting it carries any overshoot. If a large delta left
-                // remainingTime at -30, the next segment lasts 1970 ms.
-                this.remainingTime += 2000;
-            } else {
-                EventBus.send(EffectFactory.createLabeledEntityEvent(buffedUnit, FrameSequences.getPath("turtle_samurai_skill2_loop_2000_b"))
-                        .setLooping(true));
-                this.useFirstEffect = false;
-                this.remainingTime += 2000;
-            }
+            sendLoopEffect(buffedUnit);
+            advanceToCurrentSegment();
         }
     }
+
+    /**
+     * Sends one looping effect for the unit.
+     */
+    private void sendLoopEffect(GameEntity buffedUnit) {
+        String sequence = this.useFirstEffect ? FIRST_LOOP_SEQUENCE : NEXT_LOOP_SEQUENCE;
+        EventBus.send(EffectFactory.createLabeledEntityEvent(buffedUnit, FrameSequences.getPath(sequence))
+                .setLooping(true));
+        this.useFirstEffect = false;
+    }
+
+    /**
+     * Adds as many whole segments as it takes to make remainingTime positive again. Adding rather
+     * than setting carries any overshoot: -30 becomes 1970, and -5000 becomes 1000.
+     */
+    private void advanceToCurrentSegment() {
+        long overdue = -this.remainingTime;
+        long segments = overdue / LOOP_SEGMENT_MS + 1;
+        this.remainingTime += segments * LOOP_SEGMENT_MS;
+    }
 }
